When an authorization code is exchanged, the token endpoint can answer with a lifetime, a refresh token and a token type beside the access token. We decode all of these and then keep only the access token, so a caller cannot know when the master token expires or how to renew it, and a second exchange of the same code is not a way to find out. A caller that wants these values should be able to get them for its own exchange, with the lifetime as a point in time. Callers that do not ask must see no difference.

The success branch of `ResultTransformer.transform` takes the decoded `Result`, calls `MasterToken.from(value.accessToken)` and returns that. The comment above the call says it openly: `expires_in`, `refresh_token` and `token_type` are decoded but not used. So the data reaches this class in typed form and ends there. The cause is only that `transform` has one return value and that value is the `MasterToken`.

This loss matters more here than it would for an ordinary query. An authorization code is normally good for a single exchange, so a caller that notices afterwards that it needs the lifetime or the refresh token cannot simply ask again. These values have to be handed over during the exchange that produced them, or they are gone.

The most direct idea is to return a richer object instead of a bare `MasterToken`. I reject it because `AuthorizeByCodeUseCase` holds this request and builds its `Params`, and it probably works with the `MasterToken` directly. The result type is probably fixed in the parent class's type arguments too. Changing it would force every caller to unwrap something most of them do not need.

A second idea is to remember the last decoded `Result` on the transformer and offer a getter. That is wrong as soon as two exchanges overlap, because a transformer is probably shared between calls and one caller could then read the refresh token that belongs to another account. The details must travel with the call they belong to, not with the object that processes it.

What does belong to one call is `Params`, and `transform` already receives `params` without using it. I therefore give `Params` an optional `tokenDetailsReceiver` that defaults to null. It goes after `codeVerifier`, as the last constructor property, so code that passes today's five values compiles unchanged, whether it names them or passes them by position. When the receiver is null, the success branch does the same visible work as now and returns the same token.

The receiver is a `fun interface`, so a caller can supply a lambda. It gets a `TokenDetails` and not the raw `Result`, for two reasons. `Result` mirrors the wire format, including its placeholder default for the lifetime, and callers should not have to learn that convention. `Result` also carries the access token, which the caller already gets as a `MasterToken`, and I see no point in delivering it a second time as a plain string.

The lifetime needs some care. `expiresIn` is a `Long` with default 0, so 0 stands both for a body without the field and for a body that says zero. These two cases cannot be told apart after decoding, and neither gives a useful deadline. I map 0 and any negative number to a null `expiresAtMillis`, which means that the response names no lifetime. I leave the field and its default alone, because changing how the body decodes is not needed for this.

For a positive lifetime I prefer a point in time over a number of seconds. A count of seconds has meaning only relative to the moment the response came in, and a caller that stores it must remember to store that moment as well. `ResultTransformer` runs close to the arrival of the response, so it reads `System.currentTimeMillis()` and passes that to `Result.toTokenDetails`. The deadline is slightly later than the server's own, by about the time spent on the network and in decoding, so a caller that renews tokens should still keep a margin. The KDoc of the property says this.

Take the body `{"access_token":"x","expires_in":3600,"refresh_token":"r","token_type":"bearer"}`, handled when the clock shows 1700000000000. Today `transform` yields the master token for `x`, and 3600, `r` and `bearer` disappear. With the new code it yields the same master token, and a receiver gets `expiresAtMillis` 1700003600000, `refreshToken` `r` and `tokenType` `bearer`. For the body `{"access_token":"x"}` the token is again the same, and a receiver gets a `TokenDetails` whose three properties are all null. I call the receiver in that case too, because "the server gave nothing more" is also an answer.

The arithmetic can overflow if the server sends an absurdly large number. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, but adding the current time to that would wrap around to a negative deadline, and a token meant to last practically forever would look long expired. I cap the lifetime at `Long.MAX_VALUE - receivedAtMillis` before the addition, so the largest possible deadline is exactly `Long.MAX_VALUE`. This needs `java.util.concurrent.TimeUnit` as an import and nothing else from outside the file.

Order matters in the success branch. `MasterToken.from` runs first and the receiver is called after it, so if building the token throws, no details are handed out for a token that never existed. The failure branch does not touch the receiver at all: it still passes `error.message` to `BackendErrorHandler.handle`, and the caller learns about the failure the way it does now.

The receiver is called synchronously, so an exception from it leaves `transform` and the caller loses the token along with it. I considered catching such exceptions, but that would hide a bug in the caller's code and leave it believing that the refresh token was stored. The KDoc of `TokenDetailsReceiver` states the consequence instead and asks implementations to do no more than keep the values. It also means that the details have been delivered by the time the caller has its `MasterToken`.

`transform` declares `params` as `Any`, so I need a cast to reach the receiver. I use `as? Params` and not a hard cast, because the present success branch accepts any object as `params` and I do not want to add a new way for it to fail. I still have to check that the parent passes the original `Params` object through unchanged. The signature strongly suggests it, and the feature depends on it. Since `Params` is a data class, the receiver also takes part in its equality, which should matter only if something uses `Params` as a key, and that is unlikely for a code that is used once.

Tests can cover most of this without a network. `toTokenDetails` takes the time as an argument, so 3600 at a fixed time, 0, a negative number and `Long.MAX_VALUE` can be checked exactly. For `ResultTransformer`, I would pin down that a success with a receiver calls it once and returns the same token as without one, that a success without a receiver still works, and that a failure never calls it. Two `Params` with separate receivers run through one transformer should each get their own refresh token. The comment in the success branch that says the extra fields go unused becomes false, so it changes along with the code, and the one at the top of the file, which does not mention these fields, now says where they go.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for a master token at the backend token endpoint. Params go into
  * RequestFactory, which builds the HTTP request. ResponseTransformer decodes the response body
  * into either a Result or an ErrorResponse. ResultTransformer then turns a success into a
- * MasterToken and passes a failure's message to BackendErrorHandler. The parent class receives the
+ * MasterToken, hands the remaining token fields to the TokenDetailsReceiver of the call if there is
+ * one, and passes a failure's message to BackendErrorHandler. The parent class receives the
  * dispatchers, reporter, retrying OkHttp use case and both transformers, while this class itself
  * supplies only the request factory.
  */
@@ -32,6 +33,7 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 internal class GetMasterTokenByCodeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -108,8 +110,11 @@
                 is NetworkResult.Success -> {
                     val value = result.value
                     // Only access_token becomes the master token. The decoded expires_in,
-                    // refresh_token and token_type are not used here.
-                    MasterToken.from(value.accessToken)
+                    // refresh_token and token_type go to the receiver of this call, and only
+                    // after the token itself has been built.
+                    val masterToken = MasterToken.from(value.accessToken)
+                    deliverTokenDetails(params, value)
+                    masterToken
                 }
 
                 is NetworkResult.Failure -> {
@@ -120,11 +125,23 @@
                 }
             }
         }
+
+        /**
+         * The receiver is taken from params and never kept in this transformer, so exchanges that
+         * overlap cannot get each other's details. Without a receiver nothing happens.
+         */
+        private fun deliverTokenDetails(params: Any, value: Result) {
+            val receiver = (params as? Params)?.tokenDetailsReceiver ?: return
+            receiver.onTokenDetails(value.toTokenDetails(System.currentTimeMillis()))
+        }
     }
 
     /**
      * codeVerifier may be null, for a code that comes without a verifier. It is still passed to
      * addParam as the code_verifier value.
+     *
+     * tokenDetailsReceiver is not sent to the backend. It is for callers that need more than the
+     * master token from this exchange, and null means that the other token fields are dropped.
      */
     data class Params(
         val environment: Environment,
@@ -132,6 +149,34 @@
         val masterClientSecret: String,
         val codeValue: String,
         val codeVerifier: String?,
+        val tokenDetailsReceiver: TokenDetailsReceiver? = null,
+    )
+
+    /**
+     * Gets the token fields that arrive next to access_token. It is called once for a successful
+     * response, even if the response has none of these fields, and never for an error response.
+     *
+     * The call is synchronous and happens before the master token is returned. An exception thrown
+     * from it leaves the transformer, and the caller then loses the master token as well, so an
+     * implementation should do no more than keep the values.
+     */
+    fun interface TokenDetailsReceiver {
+        fun onTokenDetails(details: TokenDetails)
+    }
+
+    /**
+     * What the backend says about a master token besides its value. Each property is null if the
+     * response does not provide it.
+     */
+    data class TokenDetails(
+        /**
+         * Wall clock time in milliseconds at which the token expires. It is counted from the moment
+         * the response is handled, so it lies slightly after the backend's own deadline, and code
+         * that renews the token should keep a margin.
+         */
+        val expiresAtMillis: Long?,
+        val refreshToken: String?,
+        val tokenType: String?,
     )
 
     /**
@@ -145,5 +190,28 @@
         @SerialName("expires_in") val expiresIn: Long = 0,
         @SerialName("refresh_token") val refreshToken: String? = null,
         @SerialName("token_type") val tokenType: String? = null,
-    ) : AccessTokenResult
+    ) : AccessTokenResult {
+
+        /**
+         * receivedAtMillis is the wall clock time from which expires_in is counted. For example,
+         * expiresIn 3600 received at 1700000000000 expires at 1700003600000.
+         */
+        fun toTokenDetails(receivedAtMillis: Long): TokenDetails = TokenDetails(
+            expiresAtMillis = expiresAtMillis(receivedAtMillis),
+            refreshToken = refreshToken,
+            tokenType = tokenType,
+        )
+
+        private fun expiresAtMillis(receivedAtMillis: Long): Long? {
+            // 0 is also the default for a body without expires_in, so it names no lifetime.
+            if (expiresIn <= 0) {
+                return null
+            }
+            // toMillis saturates at Long.MAX_VALUE. The cap keeps the sum from overflowing into a
+            // negative time, which would make a very long-lived token look expired.
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn)
+                .coerceAtMost(Long.MAX_VALUE - receivedAtMillis)
+            return receivedAtMillis + lifetimeMillis
+        }
+    }
 }
